When a widget's rebuild fails on the update service's worker, no next refresh is arranged. If that rebuild came from the widget's own refresh alarm, the widget stays frozen on old content until something else asks for an update, even when the cause was momentary. A widget that is still configured should recover by itself: try again after about a minute, wait longer after each further failure up to half an hour, and return to the five-minute rhythm after a success. Widgets that are gone, unconfigured or unsupported must not be retried. Direct callers keep their true/false answer.

The worker loop has one answer to any unsuccessful rebuild. When `updateAppWidget` returns false, it drops whatever else is queued for that widget id and moves on with `continue`, which skips the code that sets the next alarm. The automatic refresh is a chain in which each successful update schedules its successor, so one false breaks it.

How bad that is depends on where the request came from. If a button press fails while an earlier alarm is still pending, that alarm still fires later. If the failing request is the one the alarm itself delivered, nothing is left on the clock. The widget then shows old content until a button press or some other request arrives.

The root cause is that the boolean folds very different situations together. False comes back when the system has no provider info for the id, when no class name is stored for it, when the class name matches none of the three known providers, when the platform is older than Ice Cream Sandwich, when `buildUpdate` gives null, and when anything throws. Stopping is right for the first four, because repeating the attempt a minute later finds the same thing. It is wrong for the last two, which can be passing conditions.

So the first need is a result that separates these cases. I don't want to change what `updateAppWidget` returns, because the application class and `FourByTwoScores` call it directly and it is public. I keep it as a thin method that answers true only for a completed push, and move the work into a private `buildAndPush` with three outcomes: `UPDATE_DONE`, `UPDATE_FAILED` and `UPDATE_NOT_POSSIBLE`. Every path that gives false today still gives false through the wrapper. Direct callers also get no retry, since only the worker sets alarms.

Inside that method the mapping needs care. A null from a known provider is a failure, yet `updateViews` is also null when no branch of the class-name chain matched or the platform check skipped the chain. Those two must return early as not possible, or an unsupported widget would be retried forever. A missing provider info or class name falls through to the final return, which is also not possible. The catch block returns the failure outcome, after logging the exception as it does now.

Next is where to remember how many attempts have failed. A static map beside the queue is the obvious candidate, but it lives only as long as the process, and Android is free to kill an idle process between alarms. The count would then fall back to zero and the waits would never grow. It would also need cleaning whenever a widget goes away.

Carrying the count in the alarm's own intent avoids both problems. `onStart` reads it from the automatic refresh intent with a default of 0, the queued request holds it, and a failure schedules the following alarm with one more. An intent without the extra, such as one sent by other code using the same action or an alarm already pending when the app is updated, counts as zero failures.

This works with the way the pending intent is built today. The request code is the widget id, and extras play no part in whether two pending intents match, so a retry and a normal refresh share one slot per widget. `FLAG_UPDATE_CURRENT` replaces the extras in that slot, so a success writes a zero over an old count. The existing cancel and set then leave a single alarm, whichever kind came last. I put this into one helper, `scheduleRefresh`, so both outcomes follow the same path.

For the waits I start at one minute and double up to thirty. One minute is shorter than the normal interval, so a brief hiccup is repaired sooner than the next ordinary refresh would come. Later waits exceed five minutes on purpose, since a widget that keeps failing should cost less than a healthy one. I don't give up after a fixed number of attempts, because that would bring back the frozen widget, only later. The alarm type stays `RTC`, which does not wake a sleeping device.

Take widget 42, whose alarm fires and whose provider returns null. Under the present lines the result is false, the queue is swept for 42, and no alarm follows. Under the new lines the count goes from 0 to 1 and the next alarm is 60000 ms away. If that attempt fails too, the count is 2 and the wait 120000 ms, then 240000, 480000 and 960000. The sixth failure would double to 1920000 and is held at 1800000. The first success schedules 300000 ms with a count of 0.

Now take widget 43, which the user has removed while an alarm was still pending. The alarm fires, `getAppWidgetInfo` gives null, the cached configuration is removed as today, and the outcome is not possible. No further alarm is set under either version. The same ending covers a widget that disappears between two retries, so removal needs no extra bookkeeping.

I keep the sweep of other queued requests after a failure. Without it, several queued requests for one broken widget would each run a doomed rebuild in the same drain. The price is that a tap queued behind a failing request is still dropped, as now, though a retry follows. A tap that arrives when nothing is queued ahead of it starts from a count of zero, so even if it fails, the next retry is a minute away again.

The retry is an automatic refresh whatever the failed request was. I don't replay a previous or next press, because moving the widget to another item a minute after the tap would be surprising, and the provider may already have advanced before it failed. Repeating a manual refresh as an automatic one is probably good enough, since its purpose is current content; how the providers treat the two types still has to be checked.

A test should pin down the wait for counts 1, 5, 6 and a much larger one, expecting 60000, 960000, 1800000 and 1800000. With a provider made to return null and then views, it should see one pending alarm per widget, with the count rising and then falling to zero. A null and a thrown exception should both lead to a retry. A missing provider info, a missing class name and an unknown class name should each lead to none. `updateAppWidget` should return false in all of those cases and set no alarm itself.

@@ -1,8 +1,10 @@
 /*
  * Queues widget refresh requests in a static, lock-guarded FIFO and drains them on a single worker
  * thread. onStart turns button and alarm intents into queued requests, then starts a worker if
- * none is running. run polls each request, rebuilds the widget through updateAppWidget and sets a
- * five-minute RTC alarm that sends ACTION_AUTO_REFRESH back to this service. When the queue is
+ * none is running. run polls each request, rebuilds the widget through buildAndPush and sets an
+ * RTC alarm that sends ACTION_AUTO_REFRESH back to this service: five minutes after a success, or
+ * after a growing delay when a configured widget could not be built. A widget that is gone, not
+ * configured or not supported gets no new alarm. When the queue is
  * found empty, hasMoreUpdates clears the running flag and captures the latest start id, which run
  * hands to stopSelf. The static request and remove methods may be called from any thread because
  * every queue access holds sLock.
@@ -60,6 +62,38 @@
 	private static final long REFRESH_UPDATE_INTERVAL = 5 * 60 * 1000;
 
 	/**
+	 * Delay before the first retry of a failed update; it doubles with each further failure.
+	 */
+	private static final long RETRY_FIRST_DELAY = 60 * 1000;
+
+	/**
+	 * Ceiling for the retry delay. Retries go on at this pace until one succeeds or the widget
+	 * turns out to be gone.
+	 */
+	private static final long RETRY_MAX_DELAY = 30 * 60 * 1000;
+
+	/**
+	 * Extra on the auto-refresh alarm: how many attempts have failed in a row. It travels with the
+	 * alarm so that it survives the process being killed in between.
+	 */
+	private static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+
+	/**
+	 * Views were built and pushed to the widget.
+	 */
+	private static final int UPDATE_DONE = 0;
+
+	/**
+	 * The widget is configured and supported, but this attempt failed; a later one may succeed.
+	 */
+	private static final int UPDATE_FAILED = 1;
+
+	/**
+	 * The widget is gone, not configured or not supported here, so retrying is pointless.
+	 */
+	private static final int UPDATE_NOT_POSSIBLE = 2;
+
+	/**
 	 * Guards the queue and the three start-tracking fields below, shared by static callers,
 	 * onStart and the worker thread.
 	 */
@@ -162,12 +196,21 @@
 	}
 
 	/**
+	 * Makes a single attempt to rebuild the widget. Returns true only when views were built and
+	 * pushed to it. No retry follows a false from here, because only the worker sets alarms.
+	 */
+	public static boolean updateAppWidget(Context context, int appWidgetId, int direction,
+			int refreshType) {
+		return buildAndPush(context, appWidgetId, direction, refreshType) == UPDATE_DONE;
+	}
+
+	/**
 	 * Finds the provider class the widget was configured with in WidgetDataCache and calls that
-	 * class's buildUpdate; only FourByOneScores receives direction. Returns true only when views
-	 * were built and pushed to the widget. Below API 14 nothing is built, so the result is false.
-	 * Exceptions are logged and also yield false.
-	 */
-	public static boolean updateAppWidget(Context context, int appWidgetId, int direction,
+	 * class's buildUpdate; only FourByOneScores receives direction. Below API 14 nothing is built
+	 * and the result is UPDATE_NOT_POSSIBLE. Exceptions are logged and yield UPDATE_FAILED, as
+	 * does a provider that returns no views.
+	 */
+	private static int buildAndPush(Context context, int appWidgetId, int direction,
 			int refreshType) {
 		try {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -187,21 +230,28 @@
 						} else if (classname.equals(FourByOneScores.class.getName())) {
 							updateViews = FourByOneScores.buildUpdate(context, appWidgetId,
 									direction, refreshType);
+						} else {
+							return UPDATE_NOT_POSSIBLE;
 						}
+					} else {
+						return UPDATE_NOT_POSSIBLE;
 					}
 
 					if (updateViews != null) {
 						appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-						return true;
+						return UPDATE_DONE;
 					}
+					return UPDATE_FAILED;
 				}
 			} else {
 				WidgetDataCache.getInstance().removeConfig(appWidgetId);
 			}
 		} catch (Exception e) {
 			Diagnostics.e(TAG, e);
-		}
-		return false;
+			return UPDATE_FAILED;
+		}
+		// Only a missing provider info or a missing class name gets here.
+		return UPDATE_NOT_POSSIBLE;
 	}
 
 	@Override
@@ -246,8 +296,11 @@
 			if (widgetID > 0) {
 				NotificationManager n = (NotificationManager) getSystemService("notification");
 				n.cancel(widgetID);
+				// Absent unless the alarm was set by this service, which then counts as no failures.
+				int failedAttempts = intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
 				// false maps to REFRESH_AUTO in WidgetRequestHolder.
-				requestUpdate(new WidgetRequestHolder[] { new WidgetRequestHolder(widgetID, false) });
+				requestUpdate(new WidgetRequestHolder[] { new WidgetRequestHolder(widgetID, false,
+						failedAttempts) });
 			}
 		} else if (ACTION_MANUAL_REFRESH.equals(action)) {
 			// Manual refresh queues REFRESH_MANUAL without cancelling a notification.
@@ -302,30 +355,20 @@
 			}
 			int appWidgetId = nWidget.mWidgetID;
 			Diagnostics.v(TAG, "run - Widget ID:" + appWidgetId);
-			// On failure, other queued requests for this id are dropped and no alarm is set, so
-			// the widget stops auto-refreshing until a new request arrives.
-			if (!updateAppWidget(this, appWidgetId, nWidget.mDirection, nWidget.mRefreshType)) {
-				Diagnostics.d(TAG, "Remove from update Widget ID:" + appWidgetId);
-				removeUpdate(new int[] { appWidgetId });
+			int result = buildAndPush(this, appWidgetId, nWidget.mDirection, nWidget.mRefreshType);
+			if (result == UPDATE_DONE) {
+				scheduleRefresh(appWidgetId, REFRESH_UPDATE_INTERVAL, 0);
 				continue;
 			}
 
-			Intent updateIntent = new Intent(ACTION_AUTO_REFRESH);
-			updateIntent.setClass(this, WidgetUpdateService.class);
-			updateIntent.putExtra("appWidgetId", appWidgetId);
-
-			long nextUpdate = System.currentTimeMillis() + REFRESH_UPDATE_INTERVAL;
-
-			Diagnostics.i(TAG, "Scheduling next update for: " + appWidgetId + " time: "
-					+ new Date(nextUpdate));
-			// Using the widget id as request code gives each widget its own PendingIntent; cancel
-			// then set keeps one pending alarm per widget, for example now + 300000 ms after each
-			// success.
-			PendingIntent pendingIntent = PendingIntent.getService(this, appWidgetId, updateIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmManager.cancel(pendingIntent);
-			alarmManager.set(AlarmManager.RTC, nextUpdate, pendingIntent);
+			// Other queued requests for this id are dropped, so a failing widget is tried only
+			// once here; the retry alarm takes their place if the widget can still recover.
+			Diagnostics.d(TAG, "Remove from update Widget ID:" + appWidgetId);
+			removeUpdate(new int[] { appWidgetId });
+			if (result == UPDATE_FAILED) {
+				int failedAttempts = nWidget.mFailedAttempts + 1;
+				scheduleRefresh(appWidgetId, getRetryDelay(failedAttempts), failedAttempts);
+			}
 		}
 		int stopId;
 		synchronized (sLock) {
@@ -337,7 +380,42 @@
 	}
 
 	/**
-	 * One queued request: widget id, direction (-1 previous, 1 next, 0 none) and refresh type.
+	 * Sets the widget's next auto-refresh alarm, replacing any alarm it already has. The retry
+	 * direction is always none: a late page turn would surprise the user.
+	 */
+	private void scheduleRefresh(int appWidgetId, long delay, int failedAttempts) {
+		Intent updateIntent = new Intent(ACTION_AUTO_REFRESH);
+		updateIntent.setClass(this, WidgetUpdateService.class);
+		updateIntent.putExtra("appWidgetId", appWidgetId);
+		updateIntent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+
+		long nextUpdate = System.currentTimeMillis() + delay;
+
+		Diagnostics.i(TAG, "Scheduling next update for: " + appWidgetId + " time: "
+				+ new Date(nextUpdate));
+		// Using the widget id as request code gives each widget its own PendingIntent, whose extras
+		// FLAG_UPDATE_CURRENT overwrites; cancel then set keeps one pending alarm per widget.
+		PendingIntent pendingIntent = PendingIntent.getService(this, appWidgetId, updateIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		alarmManager.set(AlarmManager.RTC, nextUpdate, pendingIntent);
+	}
+
+	/**
+	 * 1, 2, 4, 8 and 16 minutes for the first five failures in a row, then 30 minutes.
+	 */
+	private static long getRetryDelay(int failedAttempts) {
+		long delay = RETRY_FIRST_DELAY;
+		for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * One queued request: widget id, direction (-1 previous, 1 next, 0 none), refresh type and the
+	 * number of failed attempts before it.
 	 */
 	public static class WidgetRequestHolder {
 		protected int mWidgetID;
@@ -345,6 +423,11 @@
 		protected int mDirection;
 
 		protected int mRefreshType;
+
+		/**
+		 * Stays 0 for everything but a retry, so a user's request restarts the retry delays.
+		 */
+		protected int mFailedAttempts;
 
 		public WidgetRequestHolder(int widgetId, int direction) {
 			mWidgetID = widgetId;
@@ -364,6 +447,14 @@
 				mRefreshType = REFRESH_AUTO;
 		}
 
+		/**
+		 * For a request that follows failedAttempts unsuccessful ones in a row.
+		 */
+		public WidgetRequestHolder(int widgetId, boolean manual, int failedAttempts) {
+			this(widgetId, manual);
+			mFailedAttempts = failedAttempts;
+		}
+
 		public WidgetRequestHolder(int widgetId) {
 			mWidgetID = widgetId;
 			mDirection = 0;
